The lobby tests never check what a quit does to the player count a later joiner sees. A stale count after someone leaves could start the countdown one player early. A test should pin down that the count drops and the countdown waits until the minimum is truly met again.

The lobby tests show the join message reporting the running count: "Joined! 2 players online." appears when b joins with Players.Min 2, and that same join starts the countdown. The quit test only asserts that a lobby quit with Players.Min 3 does not produce the match-ending kick text. Nothing checks what happens on the next join, so the count is never confirmed to have dropped. If the handler kept counting b after the quit, c's join would report 3 players and start a match early with one player fewer than required. No test would notice.

I want one focused case rather than more assertions on the existing quit test. That test then goes on to `match(3, ...)`, which boots a new server, so anything about the lobby count would get lost among the running-match checks. A separate test can start with Players.Min 3 and SPAWNS so the match can really begin. It can also follow the first test's pattern: assert the message and the absence of "Game starting" on one join, then the message plus the countdown on the next.

Take the sequence join a, join b, quit b, join c, join d. With a correct count, c's join reports "Joined! 2 players online." and starts no countdown, because 2 is below 3. d's join reports "Joined! 3 players online." and "Game starting in 5 seconds..". If the quit were not counted, c's join would report 3 players and the countdown would start there, so the first assertion pair fails. After the same 101-tick wait used elsewhere, `getGameStarted()` should be true. `Bukkit.getOnlinePlayers()` should hold exactly 3, confirming that b is really gone and not lingering.

The header comment lists what the file covers, so it should also name the lobby-quit count behaviour. Nothing else changes. No existing check is loosened, and the new test uses only helpers and assertions the file already calls.

@@ -3,7 +3,8 @@
  * and a new start rewrites the config and boots a fresh server. The tests cover the join message,
  * the move to the Lobby spawn, the game mode, and the countdown that begins once Players.Min
  * players are in. They also cover the countdown's sidebar and sounds, its abort when players
- * leave, and how quits are handled in the lobby and in a running match.
+ * leave, how a lobby quit lowers the count a later joiner sees, and how quits are handled in the
+ * lobby and in a running match.
  */
 package com.drarara.weepingwithers;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void aLobbyQuitLowersTheCountAndDelaysTheCountdownUntilMinIsMetAgain() throws Exception {
+        start("Players.Min", 3, "Spawns", SPAWNS);
+        run("join a", "join b", "quit b");
+        // b's quit leaves one player, so c is announced as the second, still short of the minimum
+        // of 3.
+        String second = run("join c");
+        assertSays(second, "Joined! 2 players online.");
+        assertNotSays(second, "Game starting");
+        assertSays(run("join d"), "Joined! 3 players online.", "Game starting in 5 seconds..");
+        run("wait 101");
+        assertTrue(WeepingWithers.plugin.getGameHandler().getGameStarted());
+        assertEquals(3, Bukkit.getOnlinePlayers().length);
+    }
+
+    @Test
     public void aQuitThatLeavesFewerThanMinEndsTheMatchAndKicksEveryoneButLeavesTheLobbyAlone() throws Exception {
         start("Players.Min", 3);
         assertNotSays(run("join a", "join b", "quit b"), "Too many players have left the game.");
